Camera moves and follow-mode switches go through reflection, and every call repeats the whole lookup. Each time, the code searches MapManager for its private field and the manager's class for the target method, then makes both accessible again, even though the answers never change between calls. setCameraPosition in particular can run on every frame of a camera animation, so this repeated overhead is paid on a hot path. The lookups should happen once and be reused. Callers must see exactly the same behaviour, including failures that are printed and then swallowed.

Today every reflective entry point calls getPrivateMapManager. That method calls MapManager.class.getDeclaredField( "mapManagerPrivate" ), then setAccessible( true ) on the result, and only then reads the field from the manager returned by Sdk.getInstance().getMapManager(). loadMapScheme, setCameraPosition, setFollowGpsDirection and setFollowGpsPosition each go on to call getDeclaredMethod on the runtime class of that value and make the method accessible before invoking it. So each call does two member searches and two accessibility changes before any real work starts.

None of that work depends on the arguments. The field lives on MapManager itself, which is a fixed class. The method name and parameter type are literals in each method. The only input that can vary is the runtime class of the field value. getDeclaredField and getDeclaredMethod are not cheap: they copy the member arrays of the class and compare names and parameter lists. setAccessible runs a permission check as well. For something like moveCamera, which is probably called many times a second while a user pans or while the camera follows GPS, this setup costs more than the call it prepares.

I want to resolve each reflective member once and keep it. For the field this is simple. A static volatile Field filled lazily inside getPrivateMapManager is enough, because MapManager.class is a constant. If two threads race, both find the same field and one write wins, which is harmless. I fill it lazily, not in a static initializer. A static initializer would throw NoSuchFieldException while the class loads and break createDummyMapView and every native method too. With lazy filling, a missing field still surfaces from getPrivateMapManager on each call, as it does now.

The methods need a little more care. The present code looks them up on mapManagerPrivate.getClass(), not on a named class, and the existing comment points out that getDeclaredMethod does not search superclasses. I have to keep that exact rule. The cache therefore holds, for each method name, the Method that was found last. It reuses that Method only if its getDeclaringClass() is the same class the caller passes now. A Method from getDeclaredMethod always has the searched class as its declaring class. So when the cache is used, the result is the same as a fresh lookup would give, and when the runtime class differs the code simply searches again. Keeping a single volatile reference also avoids storing the class and the method in two separate fields, which a concurrent reader could see out of step.

I put this in a small private static nested class that holds the name, the parameter type and the volatile Method. There is one instance for each of loadMapScheme, moveCamera, setFollowGpsDirection and setFollowGpsPosition. I considered keying a map on class and name, but that adds hashing and boxing to every call for no gain. The set of methods is fixed and small, and four named constants read more plainly in each call site. Another option is to look the methods up on a class named through Class.forName( "com.valsaren.sdk.map.MapManager$MapManagerPrivate" ), as createDummyMapView does. That would quietly change behaviour if the field ever held a subclass, so I keep the lookup on the runtime class.

Failure handling stays the same. A lookup that throws NoSuchMethodException is not cached. The exception travels out of the helper's get method into the same catch ( final Exception e ) block, which prints the stack trace and returns. A missing method is therefore reported on every call, just as now, and a later successful lookup, for example after the runtime class changes, fills the cache as normal. setAccessible( true ) is called once, when the method is first stored, and the flag stays on the Method object. The SecurityException it can throw also reaches the same catch block.

createDummyMapView also calls getPrivateMapManager, so it benefits from the cached field at no extra cost. I leave its own setMapManager lookup alone. Creating a view is rare and already far more expensive than the reflection. Caching there would add code without helping any hot path, and its rethrow behaviour is different from the other methods.

The comments need updating. The one in getPrivateMapManager says the field is found and made accessible, and that now happens only on the first successful call. The loadMapScheme comment about looking up the exact runtime class moves into the helper, where that rule now lives. The boolean.class comment in setFollowGpsDirection still matters, because the primitive type is part of the cached lookup and invoke still unboxes the boxed argument. I reword it to say so.

Here is an example. Suppose a camera animation calls setCameraPosition 100 times with different CameraPosition values. Today that makes 100 getDeclaredField calls, 100 getDeclaredMethod( "moveCamera", CameraPosition.class ) calls and 200 setAccessible calls, on top of 100 field reads and 100 invokes. With the cache in place, the first call does one field lookup and one method lookup with their setAccessible calls. The other 99 do only two volatile reads, a reference comparison on getDeclaringClass(), the field read and the invoke. The positions passed through to moveCamera are the same in both cases.

A second example covers the failure path. If the manager's class has no setFollowGpsPosition( boolean ), today each call to setFollowGpsPosition( true ) prints a NoSuchMethodException and returns. After the change it does exactly that on every call as well, because nothing is stored until a lookup succeeds.

I also want to be sure the static setup works. The constants hold instances of the nested class and are created when PrivateSdkImpl is initialised. Their constructors only store a String and a Class, so they cannot throw, and class loading cannot fail because of them. The instance methods use these static fields, which is fine because they hold no per-instance state, only reflective metadata that is the same for every PrivateSdkImpl. The native pointer and the destroy path are untouched.

Testing should check that two calls to setCameraPosition on the same manager run the lookup only once. A counting stand-in for the private manager class would make that observable. Tests should also check that the invoked method still receives the exact CameraPosition and boolean values. A class without the target method should still only print and return on every call. If the field value's runtime class changes between calls, the method must be searched for again on the new class, not taken from the old one.

@@ -25,6 +25,43 @@
 		extends NativePointerHolder
 		implements PrivateSdk
 {
+	// Reflective members are resolved once and reused, since the map calls below may run for every
+	// camera or follow-mode update.
+	private static volatile Field mapManagerPrivateField;
+
+	private static final CachedMethod LOAD_MAP_SCHEME = new CachedMethod( "loadMapScheme", String.class );
+	private static final CachedMethod MOVE_CAMERA = new CachedMethod( "moveCamera", CameraPosition.class );
+	private static final CachedMethod SET_FOLLOW_GPS_DIRECTION = new CachedMethod( "setFollowGpsDirection", boolean.class );
+	private static final CachedMethod SET_FOLLOW_GPS_POSITION = new CachedMethod( "setFollowGpsPosition", boolean.class );
+
+	private static final class CachedMethod
+	{
+		private final String name;
+		private final Class<?> parameterType;
+		private volatile Method method;
+
+		CachedMethod( final String name, final Class<?> parameterType )
+		{
+			this.name = name;
+			this.parameterType = parameterType;
+		}
+
+		// Looked up on the given runtime class; getDeclaredMethod does not search superclasses, so
+		// the method must be declared on that exact class. The cached method is reused only while it
+		// was declared on the same class, and a failed lookup is not cached.
+		Method get( final Class<?> clazz ) throws NoSuchMethodException
+		{
+			Method cached = method;
+			if ( cached == null || cached.getDeclaringClass() != clazz )
+			{
+				cached = clazz.getDeclaredMethod( name, parameterType );
+				cached.setAccessible( true );
+				method = cached;
+			}
+			return cached;
+		}
+	}
+
 	private PrivateSdkImpl()
 	{
 		// The native object is created before the superclass constructor runs, and its pointer is
@@ -68,9 +105,15 @@
 	private Object getPrivateMapManager() throws IllegalAccessException, NoSuchFieldException
 	{
 		// getDeclaredField finds only a field declared directly on MapManager, and setAccessible
-		// lets a private one be read; a renamed field throws NoSuchFieldException to the caller.
-		final Field field = MapManager.class.getDeclaredField( "mapManagerPrivate" );
-		field.setAccessible( true );
+		// lets a private one be read; both run only until the first successful lookup. A renamed
+		// field throws NoSuchFieldException to the caller on every call.
+		Field field = mapManagerPrivateField;
+		if ( field == null )
+		{
+			field = MapManager.class.getDeclaredField( "mapManagerPrivate" );
+			field.setAccessible( true );
+			mapManagerPrivateField = field;
+		}
 
 		final MapManager mapManager = Sdk.getInstance().getMapManager();
 
@@ -114,12 +157,8 @@
 		{
 			final Object mapManagerPrivate = getPrivateMapManager();
 
-			//noinspection rawtypes
-			final Class mapManagerPrivateClazz = mapManagerPrivate.getClass();
-			// Looked up on the runtime class of the field value; getDeclaredMethod does not search
-			// superclasses, so the method must be declared on that exact class.
-			final Method method = mapManagerPrivateClazz.getDeclaredMethod( "loadMapScheme", String.class );
-			method.setAccessible( true );
+			// Looked up on the runtime class of the field value.
+			final Method method = LOAD_MAP_SCHEME.get( mapManagerPrivate.getClass() );
 
 			method.invoke( mapManagerPrivate, mapSchemePath );
 		}
@@ -137,11 +176,7 @@
 		{
 			final Object mapManagerPrivate = getPrivateMapManager();
 
-			//noinspection rawtypes
-			final Class mapManagerPrivateClazz = mapManagerPrivate.getClass();
-
-			final Method method = mapManagerPrivateClazz.getDeclaredMethod( "moveCamera", CameraPosition.class );
-			method.setAccessible( true );
+			final Method method = MOVE_CAMERA.get( mapManagerPrivate.getClass() );
 
 			method.invoke( mapManagerPrivate, cameraPosition );
 		}
@@ -157,12 +192,9 @@
 		try
 		{
 			final Object mapManagerPrivate = getPrivateMapManager();
-			final Class mapManagerClass = mapManagerPrivate.getClass();
-
-			// The primitive boolean.class is needed for the lookup; invoke then unboxes the boxed
+			// The primitive boolean.class is part of the cached lookup; invoke then unboxes the boxed
 			// argument.
-			final Method method = mapManagerClass.getDeclaredMethod( "setFollowGpsDirection", boolean.class );
-			method.setAccessible( true );
+			final Method method = SET_FOLLOW_GPS_DIRECTION.get( mapManagerPrivate.getClass() );
 
 			method.invoke( mapManagerPrivate, follow );
 		}
@@ -178,10 +210,7 @@
 		try
 		{
 			final Object mapManagerPrivate = getPrivateMapManager();
-			final Class mapManagerClass = mapManagerPrivate.getClass();
-
-			final Method method = mapManagerClass.getDeclaredMethod( "setFollowGpsPosition", boolean.class );
-			method.setAccessible( true );
+			final Method method = SET_FOLLOW_GPS_POSITION.get( mapManagerPrivate.getClass() );
 			method.invoke( mapManagerPrivate, follow );
 		}
 		catch ( final Exception e )
